The pinned header can only be hidden by the adapter answering state 0. A caller has no lasting way to switch it off, for example while the list is filtered, because every layout and scroll recomputes visibility. The header should be able to be turned off and on again, and be correct when it returns.

The header is drawn in dispatchDraw whenever headerView is set and headerVisible is true. headerVisible is private and only configureHeaderView writes it. That method runs after every layout and again on scroll, and it rewrites the flag from adapter.getPinnedHeaderState. So a caller cannot hide the header by itself. Even if it could reach the flag, the next layout would turn the header back on. The only lever today is the adapter, which would have to report state 0 for every position. That mixes a view decision into the section logic. Passing null to setHeaderView also loses the measured view and forces a new layout.

I want a separate, caller-owned switch, pinnedHeaderEnabled, that starts as true, plus a public setPinnedHeaderEnabled and isPinnedHeaderEnabled. The switch only gates drawing in dispatchDraw. I deliberately leave configureHeaderView alone. It keeps asking the adapter, configuring and laying out the header while the switch is off, so turning it back on shows the header already matching the rows on screen. There is no stale position to correct. Because nothing about size or placement changes, the setter only calls invalidate() rather than requestLayout(). It returns early when the value does not change.

Edge cases: with the default of true, the condition in dispatchDraw behaves exactly as now. NormalCatalogFragment, which only calls setHeaderView, sees no difference. Adapter state 0 still hides the header whether the switch is on or off. The switch can only hide more, never force a header the adapter declined. A test should check that after setPinnedHeaderEnabled(false), dispatchDraw does not draw the header for an adapter returning state 1. It should also check that after re-enabling, with state 2, the header sits at the offset configureHeaderView computed in the meantime.

Example: the adapter returns 1 for the first visible position and the caller has disabled the header. Today there is no such option and the header is drawn at (0, 0, headerWidth, headerHeight). With the switch off, nothing is drawn. Then the caller re-enables it while state 2 holds, with a first row bottom of 30 and a header height of 50. configureHeaderView has already laid the header out at y = -20, so it reappears shifted up by 20 at once.

@@ -35,6 +35,8 @@
 	private int headerHeight;
 	//该布尔值确定是否绘制header view
 	private boolean headerVisible = true;
+	// Caller-controlled switch; when false the header is never drawn, whatever the adapter says
+	private boolean pinnedHeaderEnabled = true;
 	//用户设置的header view
 	private View headerView;
 	
@@ -110,10 +112,27 @@
 		}
 	}
 	
+	/**
+	 * 启用或禁用header view的绘制
+	 * 禁用期间header仍随滚动更新，重新启用后立即显示正确位置
+	 * @param enabled false时不绘制header view
+	 */
+	public final void setPinnedHeaderEnabled(boolean enabled) {
+		if (pinnedHeaderEnabled == enabled) {
+			return;
+		}
+		pinnedHeaderEnabled = enabled;
+		invalidate();
+	}
+	
+	public final boolean isPinnedHeaderEnabled() {
+		return pinnedHeaderEnabled;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headerView != null && headerVisible) {
+		if (headerView != null && headerVisible && pinnedHeaderEnabled) {
 			//把headerView当作子View绘制
 			drawChild(canvas, headerView, getDrawingTime());
 		}
